A dynamic link that arrives while a request carrying an earlier one is still under way gets marked as sent and can be cleared without ever being sent. Callers need a way to confirm exactly what they sent, so a newer link stays pending. The existing confirmation must keep working unchanged.

Today markDynamicLinkDataSent takes no arguments and sets hasSentLastDynamicLink to true whatever link is stored at that moment. Only one link is kept, and clearPendingDynamicLinkFromPreference removes all three keys once the flag is set. The flag therefore describes whatever is in preferences when the response arrives, which need not be what the request carried.

Suppose link A with click timestamp 1000 goes out, and link B with timestamp 2000 replaces it before the caller confirms. The present call sets the flag, and the next clear discards B although only A was sent. With the new form, the caller passes A and 1000, the comparison with B and 2000 fails, the flag is left alone and the result is false. If A is still stored with 1000, the flag is set and the result is true.

I could remember inside the object which link was last added to a request and check that in the existing function. That would alter the result for any caller that sends the data another way, for instance through transformToExtraInfo, and the memory would not survive a process restart. An overload that receives the sent values keeps the no-argument form as it is and leaves the choice with the caller. It has to compare the timestamp as well as the link, because the same link opened twice is two separate clicks.

Callers have to take both values when they build the request, not when the response comes back, or the comparison proves nothing. Existing callers gain the protection only once they move to the new form, and that still has to be checked at each place. When no timestamp is stored, the peek function probably returns a fixed fallback, so passing on the peeked value still matches. A test should cover a matching pair, a different link, and the same link with a different timestamp, checking both the result and that a following clear keeps the newer data.

@@ -4,7 +4,9 @@
  * addDynamicLinkParamToRequestIfNecessary adds these values to a request, and
  * markDynamicLinkDataSent sets the flag. Only after that does
  * clearPendingDynamicLinkFromPreference remove all three keys, so a clear that runs before the
- * mark keeps the data.
+ * mark keeps the data. When markDynamicLinkDataSent is given the link and click timestamp that were
+ * sent, it sets the flag only if they are still the stored ones, so a link that arrives while a
+ * request is under way stays pending.
  */
 package com.dorrenia.wish.link
 
@@ -67,6 +69,18 @@
         PreferenceUtil.setBoolean("hasSentLastDynamicLink", true)
     }
 
+    // Pass the values that were peeked when the request was built, not when its response arrived.
+    // Returns false, and leaves the flag alone, if another link or click has been stored since.
+    @JvmStatic
+    fun markDynamicLinkDataSent(sentLink: String, sentClickTimestamp: Long): Boolean {
+        val isStillStored = peekPendingDynamicLinkFromPreference() == sentLink &&
+                peekPendingDynamicLinkClickTimestampFromPreference() == sentClickTimestamp
+        if (isStillStored) {
+            markDynamicLinkDataSent()
+        }
+        return isStillStored
+    }
+
     @JvmStatic
     fun transformToExtraInfo(dynamicLinkData: PendingDynamicLinkData): Map<String, String> {
         // Uses the same keys as the request parameters and turns both values into strings, with
